When the chat screen is already open and a new intent switches it to another conversation, group data from the earlier chat leaks into the new one. A group answer that arrives late is stored under the new chat's id. The earlier group's id stays in use. A "kicked", "dissolved" or "exited" notice about the old group can end up deleting the conversation now on screen. Group results and these notices must only ever affect the chat they were requested for, and a newly opened chat must start without the previous group's details.

The screen is reused. onNewIntent overwrites mChatInfo with the ChatInfo from the new intent and calls chat, but nothing else from the previous conversation is cleared. Group lookups are asynchronous, and every step that follows an answer reads mChatInfo again at the moment it runs. The code therefore assumes that the chat on screen when the answer arrives is the chat that asked, and onNewIntent breaks that assumption.

Take a group A with chat id "g1" and server group id 501, and a group B with chat id "g2" and server group id 502. The user opens A, its lookup goes out, and an intent for B arrives before the answer. Under the present lines the answer for A sets mGroupInfoModel to A's model, calls setGroupId("501") on B's ChatInfo and sets mGroupId to "501". putGroupMemberData then finds or creates the group row for 501 and gives it setThirdGroupId("g2"). The member rows for 501 are also built with "g2" as their chat id.

That is worse than a wrong label for a moment, because the rows are saved. The group row for 501 now claims to belong to chat "g2", and any later lookup by chat id may find it. If B's own answer comes afterwards it repairs the fields in memory, but it works on the rows for group 502 and leaves the bad row for 501 alone.

The error path does more damage. If A's answer is "0803007", handleResult posts the dissolved dialog, and the only check is isFinishing. The OK listener sends event 53687295 with mChatInfo.getId(), which is "g2" by then, and calls deleteConversation, which reads mChatInfo once more on a background task. So dissolving A deletes the conversation with B. The same happens with no late answer at all if the dialog for A is already open when the intent for B comes in, because the id is read at the click.

There is also a fault that needs no unlucky timing. When A's lookup has finished, mIsGetGroupInfoOk is true and mGroupId is "501", and both survive the switch. By its field comment, that flag makes gotoInfoUI pick mGroupInfoModel over the local entity, so until B's answer lands the info screen probably opens with A's group. The chat fragment asks the activity for the group id when it joins a shared file session, so a leftover "501" there would point at the wrong group.

The fix I want is to tie each piece of work to the ChatInfo it was started for. The two request callbacks keep the ChatInfo that was current when they were created, and the three dialog listeners do the same when their dialog is built. From there the object travels as an argument through handleResult, putGroupMemberData and deleteConversation, so none of the local writes or deletions depends on what the screen shows by then.

Comparing once at the top of the background task and carrying on with the fields would be shorter, but it leaves a gap. onNewIntent runs on the main thread and could replace mChatInfo between that check and the transaction, and the transaction would again write "g2" beside 501. With the ChatInfo and the parsed model passed as parameters, the transaction never reads mChatInfo or mGroupInfoModel, so the gap does not exist for saved data.

This also means a late success does not have to be thrown away. A's rows written under A's own id are correct whichever chat is visible, so I still store them. Only the in-memory part needs the screen to be on the same chat. I move that part into a block posted to the main thread, where it is serialised with onNewIntent. It compares the requesting chat with the current one and returns if they differ. Both handleResult and updateGroupInfo need exactly this sequence, so they share one method, applyGroupInfo.

This changes the order a little. Today the fields are filled and getLTMemberCount is called before the rows are written, on the background task. Afterwards the rows are written first, and then the model, the group id, the flag and the member count refresh follow together on the main thread. The group id is available slightly later, but the flag and the model can no longer disagree. getLTMemberCount is probably safe on the main thread, since it only refreshes a count in the fragment, but that still has to be checked.

For deciding whether two chats are the same I compare type and id, not object identity. Reopening the same group through a new intent produces a new ChatInfo object with the same values, and dropping its answer or wiping its group id would be a needless loss, most of all when there is no network to fetch it again. The type is part of the comparison because I would not rely on user ids and group ids never coinciding. A missing ChatInfo counts as different, so a late success after a broken intent no longer reaches setGroupId on null.

In onNewIntent the model, the member list, the group id and the flag are reset when the chat really changes. Anything that asks for B's group id before its lookup answers gets an empty string instead of "501". The empty string is already the field's starting value, and the fragment tests for an empty id in several places, so it should cope as it does on a first launch.

On the error side, each posted dialog now also requires the screen to be on the chat that asked, and the flag is cleared only in that case. A late "0803007" for A is dropped silently. I think that is right: a blocking dialog about a group the user has left would be confusing on top of B, and opening A again sends a fresh lookup that reports the same thing. The flag is still cleared on the background task; if that races with a switch, the worst outcome is falling back to the local group entity.

For a dialog that is already open when the switch happens, OK now sends the event with "g1" and removes A's group info and conversation. The ChatEvent is still posted so that listeners hear about the deletion, but finish is called only if the screen still shows A. Without that condition, confirming the notice for A would close B under the user. When no switch happens, the ids match and the flow ends in finish as it does now.

With the example values, a late success for A leaves the row for 501 with third id "g1", while B's ChatInfo and mGroupId are untouched. A test should hold back the first answer, deliver an intent for "g2", release the answer, and check both the stored rows and getGroupId. Further cases should release "0803007" after the switch and expect no dialog, confirm a dialog opened before the switch and expect only "g1" to be deleted with the screen still open, and reopen "g1" itself and expect its group id to be kept.

@@ -3,10 +3,10 @@
  * ChatFragment and a header bar, and keeps local ObjectBox records in step with the server. chat
  * reads the ChatInfo taken from the intent, starts either an IM SDK user lookup or a server group
  * lookup, then puts in a fresh fragment built from the same extras. Group results are parsed off
- * the main thread in handleResult or updateGroupInfo, which fill mGroupInfoModel and mGroupId and
- * then rewrite the member and group rows in one transaction. Event bus messages rename the header
- * or refetch the group. Server codes for a kicked, dissolved or exited group open a blocking
- * dialog that deletes the conversation and closes the screen.
+ * the main thread in handleResult or updateGroupInfo, which rewrite the member and group rows in
+ * one transaction and then fill mGroupInfoModel and mGroupId if the screen still shows that chat.
+ * Event bus messages rename the header or refetch the group. Server codes for a kicked, dissolved
+ * or exited group open a blocking dialog that deletes the conversation and closes the screen.
  */
 package com.stone.app.chat.chat;
 
@@ -91,9 +91,9 @@
     private List<ChatGroupMemberModel> mGroupMemberModelList = new ArrayList<>();
 
     /**
-     * Set to true only at the end of the putGroupMemberData transaction and reset to false when
-     * the server returns an error code. gotoInfoUI uses it to choose between mGroupInfoModel and
-     * the local group entity.
+     * Set to true in applyGroupInfo once the local rows are written, and reset to false when the
+     * server returns an error code or a new intent switches to another chat. gotoInfoUI uses it
+     * to choose between mGroupInfoModel and the local group entity.
      */
     private boolean mIsGetGroupInfoOk = false;
 
@@ -254,8 +254,18 @@
         // below come from it and not from the first launch.
         setIntent(intent);
 
+        ChatInfo previousChatInfo = mChatInfo;
         mChatInfo = (ChatInfo) getIntent().getExtras().getSerializable(
                 "com.stone.app.chat.chat.CHAT_INFO");
+
+        // The results of the last group lookup belong to the previous chat. They are kept only if
+        // the new intent opens that same chat again.
+        if (!isSameChat(previousChatInfo, mChatInfo)) {
+            mGroupInfoModel = null;
+            mGroupMemberModelList = new ArrayList<>();
+            mGroupId = "";
+            mIsGetGroupInfoOk = false;
+        }
 
         // chat swaps in a new ChatFragment, so an already shown conversation is replaced by the
         // one in the new intent.
@@ -345,28 +355,31 @@
      * Runs on a background task. It removes the local group info, then deletes the IM conversation
      * and, on success, the local conversation row. If no local conversation exists it returns
      * early and the activity stays open, and an SDK error also leaves it open. The type argument
-     * is not read.
-     */
-    private void deleteConversation(final int type) {
+     * is not read. Only the given chat is deleted, and the activity closes only if it still shows
+     * that chat.
+     */
+    private void deleteConversation(final int type, final ChatInfo chatInfo) {
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                LocalRepository.deleteGroupInfo(mChatInfo.getId());
-                final LTConversationEntity ltConversationEntity = LocalRepository.getLocalConversationByChatId(mChatInfo.getId());
+                LocalRepository.deleteGroupInfo(chatInfo.getId());
+                final LTConversationEntity ltConversationEntity = LocalRepository.getLocalConversationByChatId(chatInfo.getId());
                 if (ltConversationEntity == null) {
                     return;
                 }
                 V2TIMManager.getConversationManager().deleteConversation(ltConversationEntity.getConversationId(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        LocalRepository.deleteConversation(mChatInfo.getId());
+                        LocalRepository.deleteConversation(chatInfo.getId());
                         // The ChatEvent and finish are posted back to the main thread because the
                         // SDK callback is not assumed to run there.
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
                                 EventBus.getDefault().post(new ChatEvent(3281187));
-                                finish();
+                                if (isSameChat(chatInfo, mChatInfo)) {
+                                    finish();
+                                }
                             }
                         });
                     }
@@ -392,12 +405,15 @@
                 super.onError(throwable, b);
             }
 
+            // The chat this request was sent for; mChatInfo may have changed by the answer.
+            private final ChatInfo requestChatInfo = mChatInfo;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 GCLogUtils.d("result=" + result);
 
-                handleResult(result);
+                handleResult(requestChatInfo, result);
 
             }
         });
@@ -519,53 +535,80 @@
     }
 
     /**
-     * Parses the response on a background task. Return code "0000000" takes the success path: it
-     * fills the model, member list and both group id copies, refreshes the fragment's member count
-     * and writes everything locally. Any other code clears mIsGetGroupInfoOk, and three specific
-     * codes each post their own blocking dialog to the main thread, shown unless the screen is
-     * finishing by then.
-     */
-    private void handleResult(final String result) {
+     * Two ChatInfo objects mean the same chat when type and id match; a missing one matches nothing.
+     */
+    private static boolean isSameChat(ChatInfo first, ChatInfo second) {
+        return first != null && second != null
+                && first.getType() == second.getType()
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Success path of a group lookup, called on a background task. The rows are always written
+     * under the chat that asked for them. The fields describe the chat on screen, so they are
+     * filled on the main thread and only if that chat is still shown.
+     */
+    private void applyGroupInfo(final ChatInfo chatInfo, String data) {
+        final ChatGroupInfoModel groupInfoModel = JSON.parseObject(data, ChatGroupInfoModel.class);
+
+        putGroupMemberData(chatInfo, groupInfoModel.getMemberList(), groupInfoModel);
+
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSameChat(chatInfo, mChatInfo)) {
+                    return;
+                }
+                mGroupInfoModel = groupInfoModel;
+                mGroupMemberModelList = groupInfoModel.getMemberList();
+
+                // The server group id is stored both on mChatInfo and in mGroupId; getGroupId
+                // and the CAD file list read mGroupId.
+                mChatInfo.setGroupId(String.valueOf(groupInfoModel.getGroupId()));
+                mGroupId = String.valueOf(groupInfoModel.getGroupId());
+                mIsGetGroupInfoOk = true;
+
+                mChatFragment.getLTMemberCount();
+            }
+        });
+    }
+
+    /**
+     * Parses the response on a background task. Return code "0000000" goes to applyGroupInfo. Any
+     * other code clears mIsGetGroupInfoOk, and three specific codes each post their own blocking
+     * dialog to the main thread, shown unless the screen is finishing by then. Error codes are
+     * ignored once the screen shows a chat other than chatInfo.
+     */
+    private void handleResult(final ChatInfo chatInfo, final String result) {
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 LTJsonResponseResult responseResult = LTJsonResponseUtil.parse(result);
                 if ("0000000".equals(responseResult.getRtnCode())) {
-                    String data = responseResult.getBizData();
-                    mGroupInfoModel = JSON.parseObject(data, ChatGroupInfoModel.class);
-
-                    mGroupMemberModelList = mGroupInfoModel.getMemberList();
-
-                    // The server group id is stored both on mChatInfo and in mGroupId; getGroupId
-                    // and the CAD file list read mGroupId.
-                    mChatInfo.setGroupId(String.valueOf(mGroupInfoModel.getGroupId()));
-
-                    mGroupId = String.valueOf(mGroupInfoModel.getGroupId());
-
-                    mChatFragment.getLTMemberCount();
-
-                    putGroupMemberData(mGroupMemberModelList,mGroupInfoModel);
+                    applyGroupInfo(chatInfo, responseResult.getBizData());
                 } else {
-                    mIsGetGroupInfoOk = false;
+                    if (isSameChat(chatInfo, mChatInfo)) {
+                        mIsGetGroupInfoOk = false;
+                    }
                     if ("0803008".equalsIgnoreCase(responseResult.getRtnCode())) {
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing()) showKickedDialog();
+                                if (!isFinishing() && isSameChat(chatInfo, mChatInfo)) showKickedDialog();
                             }
                         });
                     } else if ("0803007".equals(responseResult.getRtnCode())) {
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing()) showDismissedDialog();
+                                if (!isFinishing() && isSameChat(chatInfo, mChatInfo)) showDismissedDialog();
                             }
                         });
                     } else if ("0803009".equals(responseResult.getRtnCode())) {
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing()) showExitDialog();
+                                if (!isFinishing() && isSameChat(chatInfo, mChatInfo)) showExitDialog();
                             }
                         });
                     }
@@ -605,10 +648,10 @@
      * 向数据库写入群成员和群信息数据。
      *
      * */
-    private void putGroupMemberData(final List<ChatGroupMemberModel> memberModelList, final ChatGroupInfoModel ltGroupInfoModel) {
+    private void putGroupMemberData(final ChatInfo chatInfo, final List<ChatGroupMemberModel> memberModelList, final ChatGroupInfoModel ltGroupInfoModel) {
         // The whole replace runs in one ObjectBox transaction, so readers never see the old
-        // members deleted without the new ones in place. Both callers pass mGroupInfoModel, so the
-        // field and the parameter refer to the same model.
+        // members deleted without the new ones in place. Only the parameters are used here, since
+        // mChatInfo and mGroupInfoModel may belong to another chat by now.
         ObjectBox.get().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -621,7 +664,7 @@
                         .query()
                         .equal(LTGroupMemberEntity_.loginUserId,loginUserId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                         .equal(LTGroupMemberEntity_.groupId,
-                                String.valueOf(mGroupInfoModel.getGroupId()),
+                                String.valueOf(ltGroupInfoModel.getGroupId()),
                                 QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
 
                 mGroupMemberEntityBox.remove(ltGroupMemberEntities);
@@ -632,8 +675,8 @@
                 for (ChatGroupMemberModel chatGroupMemberModel : memberModelList) {
                     LTGroupMemberEntity ltGroupMemberEntity =
                             ChatModelTransfer.convertGroupMemberModel2LTGroupMemberEntity(
-                                    String.valueOf(mGroupInfoModel.getGroupId()),
-                                    mChatInfo.getId(),
+                                    String.valueOf(ltGroupInfoModel.getGroupId()),
+                                    chatInfo.getId(),
                                     loginUserId,
                                     chatGroupMemberModel);
 
@@ -663,17 +706,14 @@
                     ltGroupInfoEntity1 = ltGroupInfoEntity;
                 }
 
-                ltGroupInfoEntity1.setThirdGroupId(mChatInfo.getId());
+                ltGroupInfoEntity1.setThirdGroupId(chatInfo.getId());
                 ltGroupInfoEntity1.setGroupRemarkName(ltGroupInfoModel.getGroupUserName());
                 ltGroupInfoEntity1.setGroupSpace(ltGroupInfoModel.getGroupSpace());
                 ltGroupInfoEntity1.setGroupName(ltGroupInfoModel.getGroupName());
-                ltGroupInfoEntity1.setMemberCount(mGroupInfoModel.getMemberList().size());
-                ltGroupInfoEntity1.setGroupRole(mGroupInfoModel.getType()); //设置群角色
+                ltGroupInfoEntity1.setMemberCount(memberModelList.size());
+                ltGroupInfoEntity1.setGroupRole(ltGroupInfoModel.getType()); //设置群角色
                 ltGroupInfoEntity1.setLoginUserId(AppSharedPreferences.getInstance().getUserId());
                 mLTGroupInfoEntityBox.put(ltGroupInfoEntity1);
-                // Set last, inside the transaction, so gotoInfoUI only trusts mGroupInfoModel
-                // after the local data is written.
-                mIsGetGroupInfoOk = true;
 
             }
         });
@@ -699,6 +739,9 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
             }
+
+            // The chat this request was sent for; mChatInfo may have changed by the answer.
+            private final ChatInfo requestChatInfo = mChatInfo;
 
             @Override
             public void onSuccess(final String result) {
@@ -710,18 +753,7 @@
 
                         LTJsonResponseResult responseResult = LTJsonResponseUtil.parse(result);
                         if ("0000000".equals(responseResult.getRtnCode())) {
-                            String data = responseResult.getBizData();
-                            mGroupInfoModel = JSON.parseObject(data, ChatGroupInfoModel.class);
-
-                            mGroupMemberModelList = mGroupInfoModel.getMemberList();
-
-                            mChatInfo.setGroupId(String.valueOf(mGroupInfoModel.getGroupId()));
-
-                            mGroupId = String.valueOf(mGroupInfoModel.getGroupId());
-
-                            mChatFragment.getLTMemberCount();
-
-                            putGroupMemberData(mGroupMemberModelList,mGroupInfoModel);
+                            applyGroupInfo(requestChatInfo, responseResult.getBizData());
                         }
                     }
                 });
@@ -766,20 +798,22 @@
 
         // The dialog cannot be cancelled, so OK is the only way out. OK broadcasts event 53687295
         // with the chat id, then deleteConversation closes the screen once the conversation is
-        // gone.
+        // gone, if it still shows the chat the dialog was opened for.
         MikyouCustomDialog mikyouCustomDialog = new MikyouCustomDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.public_prompt))
                 .setMessage(getResources().getString(R.string.chat_group_has_dissovled), true)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
+                            private final ChatInfo closedChatInfo = mChatInfo;
+
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 GCEventBusUtils.sendEvent(
-                                        new EventBusData(53687295, mChatInfo.getId()));
+                                        new EventBusData(53687295, closedChatInfo.getId()));
                                 dialog.dismiss();
 
-                                deleteConversation(2);
+                                deleteConversation(2, closedChatInfo);
                             }
                         }).create();
 
@@ -796,13 +830,15 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
+                            private final ChatInfo closedChatInfo = mChatInfo;
+
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
                                 GCEventBusUtils.sendEvent(
-                                        new EventBusData(53687295, mChatInfo.getId()));
+                                        new EventBusData(53687295, closedChatInfo.getId()));
                                 dialog.dismiss();
-                                deleteConversation(3);
+                                deleteConversation(3, closedChatInfo);
                             }
                         }).create();
 
@@ -820,13 +856,15 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
+                            private final ChatInfo closedChatInfo = mChatInfo;
+
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
                                 GCEventBusUtils.sendEvent(
-                                        new EventBusData(53687295, mChatInfo.getId()));
+                                        new EventBusData(53687295, closedChatInfo.getId()));
                                 dialog.dismiss();
-                                deleteConversation(1);
+                                deleteConversation(1, closedChatInfo);
                             }
                         }).create();
 
